The image client's traffic statistics are wrong in several ways. Images answered from the 100 MiB disk cache are recorded as traffic, even though nothing was downloaded. A 304 revalidation is charged for the full cached body. The request-header count leaves out the Accept header and whatever else goes on the wire, because only the request as the app built it is measured. An unknown body length (-1) quietly subtracts a byte. The statistics should reflect only bytes that actually cross the network, and no other behaviour of the client should change.

TrafficInterceptor wraps chain.proceed, and once a response comes back it calls TrafficStatsUtil.saveTraffic with four numbers added together:
- the length of response.body(),
- the string length of response.headers(),
- the length of request.body(),
- the string length of request.headers().

Here request is chain.request(), the request as this interceptor received it. Each body length is cast to int before the parts are added, and the wifi flag and the current trafficType go along with the sum.

That looks reasonable at first glance. The client, however, is built with a disk cache, and TrafficInterceptor is an application interceptor. It therefore sits above the cache layer and sees every response, including those the cache served without a byte of network I/O. Images are the most cache-friendly content the app loads, so repeat views of the same picture probably make up a large share of these calls. Each one is recorded as if it had been downloaded again. Take a cached image of 2000 bytes with 150 characters of response headers and 80 characters of request headers. Today it records 2230 every time it is shown, and the correct figure is 0.

The second problem is conditional requests. When the cache holds a stale entry, OkHttp revalidates it, and the server may answer 304. The application-level response then carries the cached body, so response.body().contentLength() reports the full image size. Only a header exchange happened on the wire. Today that exchange is charged as a full download.

The third problem is the request headers. The builder adds TrafficInterceptor first and the Accept interceptor second. The existing comment says so openly: TrafficInterceptor sees the request before the Accept header exists, so its count leaves that header out. The same goes for every header OkHttp adds further down the chain. Examples are Host, User-Agent and Accept-Encoding, and probably the conditional If-None-Match or If-Modified-Since headers used for revalidation. The request headers figure is therefore systematically too small.

Finally, both contentLength calls return -1 when the length is unknown. That happens whenever the server omits Content-Length, and also when OkHttp decompresses a gzip body transparently. The -1 goes straight into the sum. Casting each long to int before adding also means a huge body could wrap around. That is unlikely for images, but it is wrong.

All of these have one root. The interceptor measures the application's view of the exchange rather than the network's view. OkHttp already hands that network view over on the response. response.networkResponse() is null exactly when the cache answered without touching the network. When the network was used, its request() is the request as actually sent, with all added headers, and its headers() are the headers actually received, which for a revalidation are the 304's own headers. Measuring from networkResponse fixes the cache-hit case, the 304 case and the missing headers at once.

The file itself suggests a different fix for the header part: swap the order of the two addInterceptor calls so the Accept header is added before TrafficInterceptor runs. I am not doing that. It would only bring in the one Accept header and still miss everything OkHttp adds below the application layer. It would do nothing for cache hits or 304s. It would also move the IllegalStateException wrapping to a different place in the chain for no benefit. Reading the network request covers all of this, so the interceptor order stays as it is. Only the comment above the builder needs rewording, because its claim that the Accept header is left out of the count stops being true.

The body still has to come from response.body(). The network response is handed back with its body stripped, so its length cannot be read there. When the network response code is 304, no body crossed the wire, and the response body counts as nothing. For any other network response, the final response body is the one that was downloaded, so its contentLength is used. A -1 from either body counts as 0 rather than shrinking the total. The parts are summed as long, and the result is clamped to Integer.MAX_VALUE before being passed on. This keeps the int that saveTraffic is called with today, so the stored format and the method call do not change.

To keep the expression readable, I am adding small private static helpers inside TrafficInterceptor: one for header text length, one for request body length and one for response body length, each treating null or a negative length as 0. RequestBody.contentLength declares IOException, and intercept already throws IOException, so that propagates as before. I am also naming 304 as a private constant instead of leaving a bare number in the condition. These need imports for Headers, RequestBody and ResponseBody from okhttp3, which the file already depends on. The header comment at the top of the file and the javadoc on TrafficInterceptor should say that only network traffic is recorded. The long comment above the computation, with its worked example and its remark about -1 lowering the sum, has to be replaced.

Nothing else changes:
- The IllegalStateException path is untouched, still logged and rethrown as IOException.
- The response returned to the caller is the same object.
- The Accept header logic, the cache size and the directory are untouched.
- The Factory constructors keep their signatures, so registering new OkHttpUrlLoader.Factory() with Glide behaves exactly as today, apart from the numbers recorded.

The request and response null checks stay as they are. A response without a network response now records nothing and is simply returned.

Some worked values. A fresh download with a 2000-byte body, 150 characters of network response headers, no request body and network request headers of, say, 200 characters records 2350. The same network request headers without the Accept line were counted before as a smaller number, such as the 80 in the old example. The Accept line alone is "Accept: " plus its 38-character value plus a newline, so 47 characters. A cache hit of the same image recorded 2230 before and now records nothing. A 304 revalidation records only the two header lengths. A download with no Content-Length, 150 characters of response headers and 80 of request headers recorded 229 before, and now records 230 if those are the network header lengths.

One assumption still has to be checked. I expect the network-monitoring builder wrapper used on the shared client to leave networkResponse populated, since it probably only adds its own interceptors. If it did not, every response would look cache-served and nothing would be recorded.

A test should pin down four cases using a mock server and a client built the same way:
- a first fetch records the body plus the full network header lengths, including Accept;
- a second fetch served from cache records nothing;
- a forced revalidation answered with 304 records only headers;
- a chunked response without Content-Length never produces a total one less than the header lengths.

@@ -1,8 +1,9 @@
 /*
  * Plugs OkHttp into Glide for GlideUrl models. Factory gives every OkHttpUrlLoader it builds the
  * same client, either one passed in or a lazily created shared one, and each loader makes a new
- * OkHttpStreamFetcher per request. The shared client caches responses on disk, records traffic
- * through TrafficInterceptor and adds an Accept header to requests whose URL does not end in
+ * OkHttpStreamFetcher per request. The shared client caches responses on disk, records the
+ * traffic that actually crosses the network through TrafficInterceptor (responses served from the
+ * disk cache record nothing) and adds an Accept header to requests whose URL does not end in
  * ".gif".
  */
 package com.cyrotec.app.plugin.common.okhttpGlide;
@@ -28,10 +29,13 @@
 import java.io.InputStream;
 
 import okhttp3.Cache;
+import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class OkHttpUrlLoader implements ModelLoader<GlideUrl, InputStream> {
     private final OkHttpClient client;
@@ -71,9 +75,10 @@
                         if (!file.exists()) {
                             file.mkdirs();
                         }
-                        // Application interceptors run in the order they were added, so
-                        // TrafficInterceptor sees the request before the Accept header is added
-                        // and its header count leaves that header out.
+                        // Application interceptors run in the order they were added.
+                        // TrafficInterceptor measures the request as it went over the network, so
+                        // the Accept header added by the next interceptor, and the headers OkHttp
+                        // adds itself, are still part of its header count.
                         OkHttpClient.Builder build = new OkHttpClient.Builder().cache(new Cache(file, 104857600))
                                 .addInterceptor(new TrafficInterceptor()).addInterceptor(new Interceptor() {
                                     @Override
@@ -135,8 +140,12 @@
 
     /**
      * 流量统计
+     * Records only bytes that cross the network: cache hits record nothing and a 304 revalidation
+     * records only the exchanged headers.
      */
     public static class TrafficInterceptor implements Interceptor {
+        private static final int HTTP_NOT_MODIFIED = 304;
+
         @Nullable
         @Override
 
@@ -156,19 +165,49 @@
                 throw new IOException(e);
             }
 
-            // Traffic is the response body length plus response header text length plus request
-            // body length plus request header text length, saved with NetUtil.isWifi() and the
-            // current trafficType. For example, a 2000-byte body, 150 characters of response
-            // headers, no request body and 80 characters of request headers give 2230;
-            // contentLength returns -1 when the length is unknown, which lowers the sum by one.
-            if (request != null && response != null)
-                TrafficStatsUtil.getInstance().saveTraffic(NetUtil.isWifi(), TrafficStatsUtil.getInstance().trafficType,
-                        (int) (response.body()==null?0:response.body().contentLength())
-                                + (response.headers()==null?0:response.headers().toString().length())
-                                + (int)(request.body()==null?0:request.body().contentLength())
-                                + (request.headers()==null?0:request.headers().toString().length()));
+            // Only bytes that crossed the network count, saved with NetUtil.isWifi() and the
+            // current trafficType. A response served entirely from the disk cache has no network
+            // response and records nothing. Header text lengths come from the network request
+            // and network response, so headers added further down the chain are included. The
+            // response body counts unless the server answered 304, in which case the body came
+            // from the cache. An unknown body length (-1) counts as 0, and the long sum is capped
+            // at Integer.MAX_VALUE.
+            if (request != null && response != null) {
+                Response networkResponse = response.networkResponse();
+                if (networkResponse != null) {
+                    Request networkRequest = networkResponse.request();
+                    long traffic = headerLength(networkRequest.headers())
+                            + requestBodyLength(networkRequest.body())
+                            + headerLength(networkResponse.headers());
+                    if (networkResponse.code() != HTTP_NOT_MODIFIED) {
+                        traffic += responseBodyLength(response.body());
+                    }
+                    TrafficStatsUtil.getInstance().saveTraffic(NetUtil.isWifi(), TrafficStatsUtil.getInstance().trafficType,
+                            (int) Math.min(traffic, Integer.MAX_VALUE));
+                }
+            }
             return response;
         }
 
+        private static long headerLength(Headers headers) {
+            return headers == null ? 0 : headers.toString().length();
+        }
+
+        private static long requestBodyLength(RequestBody body) throws IOException {
+            if (body == null) {
+                return 0;
+            }
+            long length = body.contentLength();
+            return length < 0 ? 0 : length;
+        }
+
+        private static long responseBodyLength(ResponseBody body) {
+            if (body == null) {
+                return 0;
+            }
+            long length = body.contentLength();
+            return length < 0 ? 0 : length;
+        }
+
     }
 }
